The clock probes in TimingHarness always read the system clock, so which of their three outcomes occurs depends on luck. Nobody can make a probe see time step backwards without changing the machine's clock, and the outcomes for equal and later time depend on how fast the calls run. Let whoever creates a harness supply the clock that all five probes compare, and refuse a null clock at creation. A harness created without one must behave as it does today, with the same comparisons in the same order. Methods that return a Date stay on system time.

Each of the five probes does the same thing. It stores a reading of System.currentTimeMillis in t1, takes a second reading and tests whether it is below t1. If it is not, the probe takes a third reading and tests whether that equals t1. One of three println calls runs depending on the answers. The clock is named directly in all three places, so the only input a probe has is whatever the machine's time happens to be at that moment.

That makes the branches hard to reach on purpose. The first needs the wall clock to be set back in the very short gap between two reads, which a caller cannot arrange without touching system time. The middle one needs the third reading to fall in the same millisecond as the first, and the last one usually needs a millisecond boundary to be crossed in between. For a class whose job is timing checks, having no control over time is the real gap, and the existing comments already admit that the output varies from call to call.

I want the source of readings to belong to the harness. A final field holds it, a new constructor takes it, and the five probes ask the field instead of the system. The constructor without arguments passes System::currentTimeMillis, so code that writes new TimingHarness() compiles as before and compares the same kind of readings. I have to declare that constructor explicitly, because Java stops supplying one as soon as the class declares another. Making it public in a public class matches the access of the implicit one.

For the type I choose LongSupplier over java.time.Clock. The probes need one long in milliseconds per read and nothing more, which is exactly what getAsLong gives. A Clock also carries a zone and an Instant, so a caller who wants a sequence such as 5000 followed by 4990 would have to write a subclass with methods that no probe ever uses. With LongSupplier a lambda over an array is enough. Both types arrived in Java 8, so neither has an advantage in language level, but the level the build targets still has to be checked.

Another route would be to give every probe a variant that takes a clock parameter. That means five extra public methods with the same three branches repeated, or five delegations, and a caller would have to pass the same clock again on each call. One clock per harness says the same thing once. I also leave the void return types alone: handing back the outcome would be a different feature, and it would still not let anyone choose which outcome happens.

The number and order of readings must not change. It is tempting to take one second reading and use it for both comparisons, since that looks tidier. With the real clock, though, that would alter which branch runs when time moves between the two checks, and existing callers should get what they get today. So a probe still makes one initial read, one for the less-than test, and one more for the equality test only if the first test is false.

Take a harness on the system clock while the time stays at 5000 for the whole call. Under the present lines t1 is 5000, the second reading is not below it, the third equals it, and the middle println runs. Under the new lines the default supplier returns the same values in the same order, so the middle println runs again. The only difference is that the reads go through the field.

Now take a supplier that hands out 5000 and then 4990. The present code has no way to accept it. Under the new lines t1 is 5000, 4990 is below it, the first println runs, and no third reading is requested. With 5000, 5000, 5003 the first test is false, the equality test is false as well, and the last println runs. These two sequences make both extremes repeatable on any machine.

Independent readings have a less obvious consequence, which I want to document without altering it. With 5000, 5000, 4990 the backwards step arrives only at the third read, so the less-than test has already passed it by and the last branch runs even though time went back. With 5000, 5003, 5000 the middle branch runs although the second reading was later. The present code can do both of these too. Once readings can be scripted, people will run into them deliberately, so the comment on probeClockTrend should say that the first branch looks only at the second reading.

The methods that return a Date stay on system time. Partly this is because their purpose is to give the current time, but there is also a practical reason. A scripted supplier hands out readings in sequence, and a Date call that silently took one would shift every value the next probe sees. Keeping the supplied clock for the comparisons alone makes the count per probe predictable. The field is named comparisonClock and the constructor comment spells out the limit, so nobody expects more of it.

A null supplier should fail where the mistake is made. Without a check, the harness would be created without complaint and the first probe would throw, possibly far from the faulty call. Objects.requireNonNull in the constructor covers this, and I give it no message, because the file comment says every thrown text comes from StringDecoder and I would rather keep that true. Since the field is final and set only there, the probes need no checks of their own.

Several comments would turn false if I left them. The file header calls the helpers stateless, says that the class has no fields, and names System.currentTimeMillis as the only thing compared. It has to mention the clock, and also that call order can matter when the supplied clock depends on it, as a scripted one does. The comments on probeClockTrend, probeClockBeat and probeClockSync describe wall clock behaviour as the only case, so each needs to limit that statement to the default.

Thread safety depends on what the caller supplies. The field is final and the harness adds no mutable state, so a default harness can be shared as freely as before. A supplier that walks through an array is a different matter: two threads probing at once would take readings from each other. That responsibility belongs to whoever writes the supplier, and synchronising inside the probes would slow the default case to protect an unusual one.

A test should run all five probes against scripted readings, because one of them could easily be left on the system clock by mistake. Counting reads is a solid check: two for 5000, 4990 and three for 5000, 5000, 5003. The count cannot separate the middle branch from the last, so that needs captured output, and whether the decoded texts differ enough for it still has to be checked. Two smaller cases complete it: a null supplier throws NullPointerException at construction, and the constructor without arguments still gives a harness whose probes finish normally.

@@ -1,18 +1,47 @@
 /*
- * Collects stateless helpers of several kinds. Some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. Some compare fresh System.currentTimeMillis readings and print
- * one of three messages. Static printers write a single message to standard output. The rest
- * return a new Date or run a fixed empty loop. The class has no fields, so calls share no state
- * and may come in any order, and every printed or thrown text comes from StringDecoder.decode on
- * two byte arrays.
+ * Collects small helpers of several kinds. Some throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException. Some compare fresh readings of the comparison clock, which is
+ * System.currentTimeMillis unless the constructor is given another one, and print one of three
+ * messages. Static printers write a single message to standard output. The rest return a new
+ * Date or run a fixed empty loop. The only field is that final clock, so calls share no other
+ * state and may come in any order unless the supplied clock depends on it, and every printed or
+ * thrown text comes from StringDecoder.decode on two byte arrays.
  */
 package com.welletia.shzj.ui.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class TimingHarness {
+
+    /**
+     * Source of the readings, in milliseconds, that the probeClock methods compare.
+     */
+    private final LongSupplier comparisonClock;
+
+    /**
+     * Creates a harness whose probes compare readings of System.currentTimeMillis.
+     */
+    public TimingHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a harness whose probes compare readings of the given clock, so a caller can make a
+     * probe see time step back, stand still or move on. A probe takes one reading as its starting
+     * point, a second for the backwards check and, only if that check is false, a third for the
+     * equality check. The methods that return a Date stay on system time and take no reading from
+     * this clock.
+     *
+     * @param comparisonClock supplies one reading in milliseconds per call
+     * @throws NullPointerException if comparisonClock is null
+     */
+    public TimingHarness(LongSupplier comparisonClock) {
+        this.comparisonClock = Objects.requireNonNull(comparisonClock);
+    }
 
     /**
      * Always ends abruptly: the checked Exception built in the try is caught at once and rethrown
@@ -36,16 +65,17 @@
     }
 
     /**
-     * Stores one clock reading in t1, then takes a new reading for each comparison; the first
-     * branch fires only if the wall clock stepped backwards between reads, which currentTimeMillis
-     * allows because it follows system time adjustments.
+     * Stores one reading of the comparison clock in t1, then takes a new reading for each
+     * comparison; the first branch fires only if the second reading is below t1, which the default
+     * currentTimeMillis allows because it follows system time adjustments. A step back that shows
+     * up only in the third reading ends in the last branch.
      */
     public void probeClockTrend() {
-        long t1 = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t1 = (comparisonClock.getAsLong());
+        if (comparisonClock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
+        }
+        else if (comparisonClock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
         }
         else {
@@ -86,15 +116,15 @@
     }
 
     /**
-     * Same three-way clock comparison as probeClockTrend; which line prints depends on timing, so
-     * repeated calls can print different messages.
+     * Same three-way clock comparison as probeClockTrend; which line prints depends on the
+     * readings, so with the default clock repeated calls can print different messages.
      */
     public void probeClockBeat() {
-        long t1 = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t1 = (comparisonClock.getAsLong());
+        if (comparisonClock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
+        }
+        else if (comparisonClock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
         }
         else {
@@ -104,11 +134,11 @@
     }
 
     public void probeClockDrift() {
-        long t1 = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t1 = (comparisonClock.getAsLong());
+        if (comparisonClock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
+        }
+        else if (comparisonClock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
         }
         else {
@@ -160,15 +190,15 @@
     }
 
     /**
-     * Timing-dependent like the other probes; a call that crosses a millisecond boundary prints
-     * the last branch.
+     * Driven by the comparison clock like the other probes; with the default clock, a call that
+     * crosses a millisecond boundary prints the last branch.
      */
     public void probeClockSync() {
-        long t1 = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t1 = (comparisonClock.getAsLong());
+        if (comparisonClock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
+        }
+        else if (comparisonClock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
         }
         else {
@@ -192,11 +222,11 @@
     }
 
     public void probeClockMark() {
-        long t1 = (System.currentTimeMillis());
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t1 = (comparisonClock.getAsLong());
+        if (comparisonClock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
+        }
+        else if (comparisonClock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[] { }, new byte[] {  }));
         }
         else {
